Picked images and documents are uploaded whatever their size, so a large file keeps the progress dialog up through a long transfer before anything shows in the chat. Attachments above a fixed size limit (10 MB) should be refused before any upload starts. The user should get an alert naming the file, its size and the limit. Smaller attachments and plain text should behave as they do now.

Every attachment goes through uploadAndSend: images from the input bar, images from the send-image dialog, and documents from the bar or from onFileSelected. That method only checks that localPath is not null. It then builds the upload name from the file's extension, shows the progress dialog and starts UploadImage. Nothing looks at how big the file is. A large video or scanned document therefore starts a long upload that blocks the screen behind the progress dialog. If that upload fails, the code just returns with no alert, so the user may wait a long time and see nothing.

The right place for a limit is uploadAndSend itself, straight after the null-path check and before showProgress. Putting it in onSendTapped, onFileSelected and onSendImageSendTapped would mean three copies of the same check. Having the adapter or the input bar filter files would spread the rule outside the class that actually uploads. I use java.io.File, which the method already creates for the name. I build the File once, compare file.length() with a new constant MAX_ATTACHMENT_BYTES of 10L * 1024 * 1024, and take the name from the same object. Over the limit, I show AlertUtils.showAlert with Constants.ErrorAlertTitle, the same alert style the null-path case uses, and return before the dialog appears. So no upload starts and no message is built.

The alert needs readable sizes. I add a small static helper that rounds a byte count to the nearest tenth of a megabyte using integer arithmetic, so no Locale or String.format import is needed. A 12,000,000-byte "scan.pdf" today uploads and is sent. With the check it gives "scan.pdf is 11.4 MB, larger than the 10.0 MB limit for attachments" and nothing uploads. The limit itself formats as 10.0 MB: 104,857,600 plus 524,288, divided by 1,048,576, gives 100 tenths. A file of exactly 10,485,760 bytes still passes, because the comparison is strictly greater than. A 200 KB photo passes as before.

onSendTapped calls uploadAndSend once per image and once per file. When one attachment in a batch is too big, only that one is refused with its own alert, and the others and the text message still go out. That matches how the null-path case is handled per item today. A path that names a missing file gives a length of 0, so it passes the check and behaves as it does now. I leave that alone on purpose. The sent message, the upload name, the file types and the failure path do not change for files under the limit.

A test should cover three cases: a file one byte over the limit (alert shown, no progress dialog, no sendMessage), a file exactly at the limit (upload proceeds), and a mixed batch in onSendTapped where only the oversized entry is dropped. It should also pin the helper's rounding, for example 12,000,000 bytes gives "11.4 MB".

@@ -99,6 +99,11 @@
     private final ArrayList<ChatMessage> messages = new ArrayList<>();
     /** False while the input bar's attachment panel is open. */
     private boolean onBackPressedHandled = true;
+    /**
+     * Largest attachment, in bytes, that is uploaded; a bigger file is refused before the upload
+     * starts, so it never holds the progress dialog open through a long transfer.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
 
     public ChatFragment() {
         // Required empty public constructor
@@ -259,6 +264,12 @@
         });
     }
 
+    /** A byte count in megabytes rounded to one decimal place; 10485760 gives "10.0 MB". */
+    private static String formatMegabytes(long bytes) {
+        long tenths = (bytes * 10 + 512 * 1024) / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     /** Uploads a local file, then sends it as a message of the given file type. */
     private void uploadAndSend(final String localPath, final String localUri, final String fileType, final String text) {
         // A null path means the picked item could not be turned into a file path, so the user is
@@ -267,7 +278,16 @@
             AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, "The file can't be read");
             return;
         }
-        String name = new File(localPath).getName();
+        File file = new File(localPath);
+        // A file over the limit is refused with an alert naming it and both sizes; nothing uploads
+        // and no message is sent for it.
+        if (file.length() > MAX_ATTACHMENT_BYTES) {
+            AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, file.getName() + " is "
+                    + formatMegabytes(file.length()) + ", larger than the " + formatMegabytes(MAX_ATTACHMENT_BYTES)
+                    + " limit for attachments");
+            return;
+        }
+        String name = file.getName();
         int dot = name.lastIndexOf('.');
         // Keeps the file's own extension and falls back to ".jpg" for images, or to no extension
         // otherwise. For example, "scan.png" gives ".png", an image named "scan" gives ".jpg", and
